The bill list currently only marks money coming in. Commissions, top-ups and refunds get a plus sign and the lv color, but consumption and withdrawals show a bare number that looks just like an unsigned balance. The only hint is the moneyc color. Outgoing rows should show a minus sign, so a user can tell debits from credits at a glance. Each transaction type should say on its own whether it is a credit or a debit, rather than relying on a switch that sends unknown types through a borrowed constant. Unknown types keep looking as they do today.

Today `update` reads the transaction type twice. It calls `getStateByCode` for the label, then `getStateBythis` for the constant. It switches on that constant to choose between two renderings of the amount. For `CREATED`, `CLOSED_BY_OK_CANCEL` and `ORDER_FINISHED` it writes a plus sign, the amount and ".0", in `R.color.lv`. Every other case falls to `default`, which writes the amount and ".0" with no sign, in `R.color.moneyc`.

The asymmetry is the problem. A consumption row (code 2) and a withdrawal row (code 4) are debits, yet they show "12.0". That reads as a neutral quantity, not as money leaving the account. The reader has to know that the moneyc color means "out". The plus sign on credits suggests the list is meant to be read by sign, so the missing minus is a gap rather than a choice.

There is a second awkwardness in the same switch. Because `getStateBythis` can return null, the code substitutes `CLOSED_BY_PAY_TIMEOUT` for null before switching. An unknown code is therefore treated as if it were consumption, and only happens to render correctly because consumption sits in `default`. If I add a minus sign for debits inside that switch, the borrowed constant would drag unknown codes along, and they would start showing a minus they never had. The null fallback and the sign logic are tangled, so a small tweak to the switch is not enough.

The cause is that the enum knows each type's code and label but not its direction. The direction is instead encoded in which `case` labels a constant appears under. I want the enum to carry that fact directly: whether the type is a credit or a debit. Its constructor grows a boolean, and each constant states its direction next to its code and label. `CREATED`, `CLOSED_BY_OK_CANCEL` and `ORDER_FINISHED` are true. `CLOSED_BY_PAY_TIMEOUT` and `CLOSED_BY_USER_CANCEL` are false. This matches the groups the switch already draws, so colors for known types stay exactly as they are.

From that boolean the enum can answer two questions: which sign goes in front of the amount, and which color resource to use. I also want null handled in exactly one place instead of through a stand-in constant. So I add two static helpers that accept a possibly-null status. The first builds the signed amount text and returns the text untouched for null. The second returns the color resource and gives `R.color.moneyc` for null. `update` then needs no switch at all: it sets the text and the color from those two calls.

I considered keeping the switch and adding a separate `case` group for 2 and 4 with a minus sign. That keeps the direction knowledge spread across `case` labels, though. It still needs the null-to-`CLOSED_BY_PAY_TIMEOUT` trick, now with a worse outcome. Putting the direction on the constant also means a sixth transaction type cannot be added without deciding its direction, because the constructor requires it.

I also considered a separate map from code to sign. It would duplicate the scan that `getStateBythis` already performs and split one concept across two structures. The enum is the natural home, since it is already the single place where codes get meaning.

I keep the amount text as it is built today: `bean.getVariableAmount() + ".0"`. I do not know the declared type of `getVariableAmount` from here, and string concatenation works for whatever it returns. Changing the numeric formatting is a separate question from the sign. So the ".0" suffix and the digits stay identical, and only the prefix changes.

There is one edge case to guard. The backend may already store debits as negative amounts; I cannot rule that out from this class. Today such a value would render as "-12.0" in the default branch. If I blindly prefix a minus, it would become "--12.0". So for a known type, the formatting helper first drops any leading plus or minus characters and then applies the type's own sign. The type alone decides the sign. For a null status I return the text unchanged, so an unknown code with a stored negative amount still reads "-12.0" exactly as now.

Here are two examples. Take a withdrawal, code 4, with an amount of 12. Today the switch lands in `default` and shows "12.0" in moneyc. Under the new lines, `getStateBythis(4)` returns `CLOSED_BY_USER_CANCEL`, whose direction is debit. The text becomes "-12.0" and the color is still moneyc. Now take a commission, code 1, with amount 12. Today it shows "+12.0" in lv, and under the new lines it shows "+12.0" in lv too, since `CREATED` is a credit. An unknown code such as 9 with amount 12 shows "12.0" in moneyc both before and after, because the null status leaves the text alone and the color helper falls back to moneyc.

The label path does not change. `nameText` still gets its text from `getStateByCode`, which returns null for an unknown code. The public fields `code` and `name` keep their names and types, and the two lookup methods keep their signatures. I only add a public `income` field and a few methods. Code elsewhere that reads the enum therefore keeps compiling. The generated view binding touches only the four bound fields, which I leave alone.

One visible consequence is worth noting. A debit with a zero amount will now read "-0.0" where it read "0.0". I accept that, because zero-value debits should be rare and the sign still correctly states the row's direction. Several comments also need to follow the code. The file header now says the enum supplies the direction and color. The enum's javadoc mentions the direction. The comment about the `CLOSED_BY_PAY_TIMEOUT` fallback goes away along with the switch and is replaced by one that describes credits, debits and unknown codes with their example renderings.

A test should pin down the sign and color for all five codes. Codes 1, 3 and 5 should give "+12.0" with lv, and codes 2 and 4 should give "-12.0" with moneyc. An unknown code should give the unchanged text with moneyc. The formatting helper should turn "-12.0" into "-12.0" for a debit type and into "+12.0" for a credit type. It should leave "-12.0" as is when the status is null. These cases capture both the new minus sign and the promise that unknown types look the same as before.

@@ -1,7 +1,8 @@
 /*
  * A row view for a bill list. It inflates its own layout and injects four child views when it is
  * constructed, and update fills them from a BillInfoBean. The nested enum maps the bean's integer
- * transaction type to a label, and update uses it to pick a sign and a color for the amount.
+ * transaction type to a label and to the direction of the money, and update takes the sign and
+ * the color of the amount from it.
  */
 package com.yj.yanjintour.adapter.model;
 
@@ -54,45 +55,46 @@
         dataText.setText(String.valueOf(bean.getChangeTime()));
 
         BillInfoStatus status = BillInfoStatus.getStateBythis(bean.getTransactionType());
-        // A code with no matching constant is treated as CLOSED_BY_PAY_TIMEOUT and falls into the
-        // default branch, so unknown types show the amount without a plus sign.
-        switch (status == null ? BillInfoStatus.CLOSED_BY_PAY_TIMEOUT : status) {
-            case CREATED:
-            case CLOSED_BY_OK_CANCEL:
-            case ORDER_FINISHED:
-                // Codes 1, 3 and 5 get a plus sign and the lv color. An amount of 12 shows as
-                // +12.0.
-                moneyText.setText("+"+bean.getVariableAmount() + ".0");
-                moneyText.setTextColor(getResources().getColor(R.color.lv));
-                break;
-            default:
-                // Codes 2 and 4, and unknown codes, show the bare amount in the moneyc color. An
-                // amount of 12 shows as 12.0.
-                moneyText.setText(bean.getVariableAmount() + ".0");
-                moneyText.setTextColor(getResources().getColor(R.color.moneyc));
-                break;
-        }
+        // Credits (codes 1, 3 and 5) get a plus sign and the lv color, debits (codes 2 and 4) a
+        // minus sign and the moneyc color. An amount of 12 shows as +12.0 or -12.0. A code with
+        // no matching constant shows the amount as it is, 12.0, in the moneyc color.
+        moneyText.setText(BillInfoStatus.formatAmount(status, bean.getVariableAmount() + ".0"));
+        moneyText.setTextColor(getResources().getColor(BillInfoStatus.colorOf(status)));
     }
 
 
         /**
-         * Each constant pairs a numeric transaction code with its display label. The codes run
-         * from 1 to 5 in declaration order.
+         * Each constant pairs a numeric transaction code with its display label and says whether
+         * the money is credited to or debited from the account. The codes run from 1 to 5 in
+         * declaration order.
          */
         public enum BillInfoStatus {
 
-            CREATED(1,"订单佣金"),
-            CLOSED_BY_PAY_TIMEOUT(2,"消费"),
-            CLOSED_BY_OK_CANCEL(3,"充值"),
-            CLOSED_BY_USER_CANCEL(4,"提现"),
-            ORDER_FINISHED(5,"退款");
+            CREATED(1,"订单佣金",true),
+            CLOSED_BY_PAY_TIMEOUT(2,"消费",false),
+            CLOSED_BY_OK_CANCEL(3,"充值",true),
+            CLOSED_BY_USER_CANCEL(4,"提现",false),
+            ORDER_FINISHED(5,"退款",true);
 
-            private BillInfoStatus(Integer code, String name) {
+            private BillInfoStatus(Integer code, String name, boolean income) {
                 this.code = code;
                 this.name = name;
+                this.income = income;
             }
             public Integer code;
             public String name;
+            /** True when the amount is credited to the account, false when it is debited. */
+            public boolean income;
+
+            /** The sign shown in front of an amount of this type. */
+            public String getSign() {
+                return income ? "+" : "-";
+            }
+
+            /** The color resource for an amount of this type. */
+            public int getColorRes() {
+                return income ? R.color.lv : R.color.moneyc;
+            }
             /**
              * Scans the five constants in order and returns null when no code matches, so callers
              * must handle null. The Integer code is unboxed for the comparison.
@@ -106,6 +108,32 @@
                 return null;
             }
 
+
+            /**
+             * Prefixes the amount text with the sign of the given type. Any sign already at the
+             * front of the text is dropped first, so an amount stored as negative does not end up
+             * with two signs. An unknown type, passed as null, leaves the text as it is.
+             */
+            public static String formatAmount(BillInfoStatus status, String amount) {
+                if (status == null) {
+                    return amount;
+                }
+                return status.getSign() + stripSign(amount);
+            }
+
+            /** The color resource for the given type, moneyc for an unknown type. */
+            public static int colorOf(BillInfoStatus status) {
+                return status == null ? R.color.moneyc : status.getColorRes();
+            }
+
+            private static String stripSign(String amount) {
+                int start = 0;
+                while (start < amount.length()
+                        && (amount.charAt(start) == '+' || amount.charAt(start) == '-')) {
+                    start++;
+                }
+                return amount.substring(start);
+            }
 
             /**
              * Runs the same scan but returns the label instead of the constant, and returns null
